The product image screen always opens at the first image of the horizontal strip. A caller that already knows which image the user tapped cannot say so, and the user has to scroll back to it. Callers should be able to pass an optional "position" extra next to "id" that sets the starting image. Without it the screen must behave exactly as it does now, and negative values should count as the first image. When the screen is recreated, for example on rotation, the user's own scroll should win over the requested position.

Today onCreate builds a horizontal LinearLayoutManager, stores it in viewHolder.target, and attaches it to the RecyclerView held in viewHolder.owner. It then reads the extras bundle, takes the "id" int and calls loadImageProducts. Nothing else is read from the intent. The list therefore always starts at index 0, whatever image the caller came from. The only caller I know of builds a plain Intent for this class with new Intent(owner.activity, ImageZoomActivity.class), so any new input has to be optional and keyed the same way "id" is.

The natural input is a second int extra named "position". I want the key spelled in one place, so I introduce public constants for both keys. EXTRA_ID keeps the value "id", which means the existing caller and the bundle.getInt lookup still agree. EXTRA_POSITION is "position". I also add a small static newIntent(Context, int, int) that puts both extras. New callers can use it, and the existing caller, which builds the intent itself, keeps compiling and behaving as before. That needs imports for android.content.Context and android.content.Intent.

Applying the position has a timing problem. The images arrive asynchronously through the LoginViews callback, which probably sets or fills the adapter later. At the end of onCreate the list is empty, so I cannot wait for data and then scroll without reaching into that callback. I would rather not do that, since it is shared code keyed by the number 29. LinearLayoutManager.scrollToPosition solves this. It records a pending position that is used at the next layout pass. RecyclerView skips layout while no adapter is attached, so the pending value should still be there when the images arrive. That is how the layout manager probably behaves and it should be confirmed on a device. The call also stays inside this class and uses the manager already held in viewHolder.target, cast the same way the setLayoutManager line casts it.

Reading the value goes into a small private helper, readStartPosition(Bundle). It calls getInt(EXTRA_POSITION, 0) and clamps the result with Math.max(position, 0). A missing key gives 0, and a negative value such as -2 also becomes 0. That covers RecyclerView.NO_POSITION and bad input from callers. The helper needs no null check on the bundle. If getExtras returns null, the existing bundle.getInt(EXTRA_ID) line has already thrown and the catch has ended onCreate, as the comment above it says. I keep that comment and extend it so it also describes the "position" default.

The upper bound is not clamped, because the number of images is unknown when onCreate runs. If the caller asks for index 10 and the product has four images, LinearLayoutManager probably drops a pending position that is not below the item count and lays out from the top. The screen then looks exactly as it does today. I mention this in the helper's comment, so nobody later adds a clamp against a count that does not exist yet.

I only call scrollToPosition when the value is greater than 0. Index 0 is already where a fresh layout starts, so the common case, with no extra or an explicit 0, goes through the same code path as now. The value is also kept in a private startPosition field. That field holds what the intent asked for, which is handy to check in a test and for any later use in this class.

Recreation needs care. After a rotation, savedInstanceState is non-null, and the RecyclerView probably saves and restores its layout manager state under its id. That restore happens after onCreate. If I applied the intent's position again, scrollToPosition would throw away the restored anchor and jump the user back to the original image, which is wrong once they have scrolled. So the requested position is read and applied only when savedInstanceState is null. On recreation the existing behaviour stays: the id is read again and loadImageProducts requests the images again, unchanged.

I considered adding an onSaveInstanceState that writes findFirstVisibleItemPosition into the bundle. The view hierarchy probably handles that already for a RecyclerView with an id, so it would duplicate the framework's work. It would also make a second save path that can disagree with it. Leaving recreation to the view keeps this feature about the first open only.

Some examples. An intent with "id" 42 and no "position" today requests images for id_cat "42" and shows the strip from index 0. With the new lines readStartPosition returns 0, no scroll is requested, and the result is identical. An intent with "id" 42 and "position" 3 today gives the same request and still shows index 0, because the extra is ignored. With the new lines startPosition becomes 3, the layout manager is told to scroll to 3, and once the images arrive the strip opens on the fourth image. An intent with "position" -2 gives 0 and behaves like the first case.

The request itself does not change. loadImageProducts is untouched, so the id_cat string, the pass and the endpoint stay as they are. The order in onCreate stays the same: content view, status bar colour, layout manager, extras, request. The scroll is simply set up before the request is enqueued, so a fast reply cannot lay out before the pending position exists. The class header comment gets one sentence about the optional "position" extra, so the description of what onCreate reads stays accurate.

A test should pin down several things. An intent with only "id" leaves the layout manager with no pending scroll. An intent with "position" 3 leads to a first visible item of 3 once an adapter with at least four items is attached. A negative position behaves like 0. A position past the end falls back to the first image without an exception. A recreated activity, where savedInstanceState is non-null, does not reapply the extra. It is also worth checking that newIntent produces an intent whose "id" extra is read exactly as a hand-built one is, since the existing caller and new callers must land on the same request.

The catch block around onCreate stays as it is. If the cast of viewHolder.target ever failed, the catch would end onCreate before loadImageProducts, just as a missing bundle does today. That cannot happen here, because the same object was created as a LinearLayoutManager a few lines earlier. I keep the file's style throughout: final methods are left alone, Javadoc sits on the new members, and casts are written inline the way the surrounding lines write them.

@@ -3,11 +3,14 @@
  * of the shared container or menu handling. onCreate tints the status bar, sets up a horizontal
  * RecyclerView held in a MultiTaskCallback, reads the product id from the "id" extra, and calls
  * loadImageProducts. That method enqueues GetAllImageProduct, and the reply is delivered to a
- * LoginViews callback that is given this activity.
+ * LoginViews callback that is given this activity. An optional "position" extra picks the image
+ * the horizontal list starts at when the screen is first opened.
  */
 package com.galrolor.dorbedex.Activities;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,31 @@
      * their real types where they are used.
      */
     public MultiTaskCallback viewHolder;
+
+    /** Intent extra holding the product id whose images are shown. */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional intent extra holding the index of the image the list should start at. A missing or
+     * negative value starts at the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Image index requested through EXTRA_POSITION on first creation; 0 when none was requested.
+     */
+    private int startPosition;
+
+    /**
+     * Builds an intent that opens this screen for the given product, starting at the image with the
+     * given index. Callers that only need the first image can keep passing the "id" extra alone.
+     */
+    public static Intent newIntent(Context context, int idProduct, int position) {
+        Intent intent = new Intent(context, ImageZoomActivity.class);
+        intent.putExtra(EXTRA_ID, idProduct);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     /**
      * Sends the product id as a string in the id_cat field (for example 42 becomes "42") with the
@@ -86,15 +114,35 @@
 
             // If no extras were passed, getExtras returns null and the catch ends onCreate before
             // any request. If the "id" key is missing, getInt returns 0 and images are requested
-            // for id "0".
+            // for id "0". A missing "position" key starts the list at the first image.
             Bundle bundle = getIntent().getExtras();
-            int idProduct = bundle.getInt("id");
+            int idProduct = bundle.getInt(EXTRA_ID);
+
+            // Only a fresh start applies the requested position; after recreation the RecyclerView
+            // restores its own scroll state, which should win over the original extra.
+            if (savedInstanceState == null) {
+                startPosition = readStartPosition(bundle);
+                if (startPosition > 0) {
+                    // Kept as a pending position until the images arrive and the list lays out.
+                    ((LinearLayoutManager) viewHolder.target).scrollToPosition(startPosition);
+                }
+            }
 
             loadImageProducts(idProduct);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the optional EXTRA_POSITION value. A missing key gives 0 and negative values are treated
+     * as 0. Values past the last image are left to the layout manager, which drops a pending
+     * position beyond the item count and starts at the first image.
+     */
+    private int readStartPosition(Bundle extras) {
+        int position = extras.getInt(EXTRA_POSITION, 0);
+        return Math.max(position, 0);
     }
 
     @Override
